On the cash payment screen, the change and the settle button can stop matching the received amount. When the field holds something that is not an amount, such as nothing at all or a lone dot, the previous change stays on screen and settlement stays enabled if it was enabled before. Settling with a lone dot or a second decimal point then crashes. The field should never keep a second decimal point. Whenever the text is not an amount, the change should be blank and settlement disabled. Valid amounts must settle exactly as they do now.

The settle button and the change label are only meaningful together with the text in tvActualPrice. At present afterTextChanged updates both of them only inside the branch where GlobalKT.isNumber accepts the text, and there is no else branch. Text that fails the check therefore leaves the label and the button showing the result for whatever was in the field before.

That stale state matters because the settlement handler trusts it. It rejects only a field that is completely empty, through TextUtils.isEmpty, and then passes everything else to java.lang.Double.parseDouble. A single "." is not empty and is not a number either, so parseDouble throws NumberFormatException out of the click listener.

The shortest route to this starts from the opening state. initData sets the change to "0" and enables the button for the prefilled amount. If the field is then reduced to ".", isNumber presumably returns false, so "0" and the enabled button survive and a tap on settle throws. If isNumber accepted a lone dot instead, the parseDouble call inside the watcher would throw even earlier. Either way the screen cannot cope with that text.

The second source of bad text is the decimal handling in onTextChanged. It counts the characters after the first dot and cuts only when there are more than two of them, without asking whether one of those characters is another dot. For "1.2." the count is 4 - 1 - 1, which is 2, so the text stays as it is. For "1.2.3" the count is 3, and the cut keeps the first four characters, which are again "1.2.". The trimming itself can thus produce text that does not parse.

Take an amount due of 25.0 with "30" in the field: the label shows 5.0 and settlement is enabled. With two dots appended the text is "30..", which has only one character after its first dot, so nothing is cut today. The label presumably keeps 5.0, the button stays active, and settling throws. Under the new rule the second dot is at index 3, so the text is cut to "30.", which parses as 30.0 and gives the same change of 5.0.

I want to fix this at both levels. The watcher should stop a second dot from staying in the field, because that is the place where the text is already shaped. It should also handle text that has no numeric value at all, because an empty field and a lone dot are natural intermediate states while someone is typing, and refusing them would make the field awkward to use.

For the dot rule I compute how much of the text to keep: at most two characters past the first dot, and nothing from a second dot onwards. When there is no second dot, the limit is firstDot + 3, which is exactly the point where the present code cuts, so 12.345 still becomes 12.34. I considered removing the extra dots and joining the remaining digits, but that would turn "1.2.3" into 1.23, an amount nobody entered. Ending the text at the second dot gives 1.2 and is easier to predict.

Shortening the text still goes through setText and the cursor placement that follow it, so the watcher runs again on the shortened value. The shortened value has one dot and no more than two characters after it, so the second pass finds nothing to cut and the recursion ends. The outer callback then reaches afterTextChanged with replaced text, and the existing identity check skips it.

For the numeric check I prefer a single parsing rule shared by the watcher and the settlement handler. Today the watcher asks isNumber while the handler asks isEmpty and parseDouble, and the crash sits in the gap between those two answers. parseActualPrice trims the text in the same way as the handler does now, uses toDoubleOrNull, and returns null when there is no amount. A trailing dot such as "30." still counts as 30.0, so an amount in the middle of being typed does not switch the button off.

The parser also refuses values that are not finite. A very long run of digits overflows to infinity as a Double, and subtracting the amount due from infinity gives no change worth showing. CalculateUtilKT.sub probably works on decimal values internally and might not accept infinity at all, so it is safer to treat such text as no amount before it gets there.

When parsing gives null, the watcher blanks tvChange and disables the button. This is the state the clear button already produces by hand, so the screen gains no new appearance. It also means the clear handler only needs to empty the field, since setText notifies the watcher and the watcher does the rest. Deleting the text by typing and pressing clear then end in the same state, which is not the case today: emptying in a single edit a field that held "30" against 25.0 leaves 5.0 on screen and the button enabled.

The enabled and disabled looks of btnSettlement are written out in initData, in the clear handler and twice in the watcher. Adding another disabled branch would mean one more copy of the colours, so I move both looks into setSettlementEnabled and call it from initData and the watcher. The colours, the drawable and the `sub >= 0` condition stay the same, so receiving exactly the amount due still enables settlement and 20 against 25 still disables it.

The settlement handler keeps its own check even though the button should now be disabled for such text. It parses the field again, and on null it shows the existing 请输入实收! message and returns, so a missed update cannot become an exception. Valid amounts still come back under actualPrice. PayDialogListener starts this screen with an ordinary intent, and a test passes OrderReceivePrice as 3.0; neither depends on anything that changes here. With isNumber and TextUtils.isEmpty gone, their imports have no remaining purpose, and the file's opening comment needs to state the new rules.

A test should launch the screen with 25.0 due and drive the field directly. "30" should show a change of 5.0 with settlement enabled, and "30.." should become "30." with the same change. "1.2.3" should become "1.2", while "12.345" should still become "12.34". Both "" and "." should blank the change and disable the button, and typing "30" afterwards should enable it again. An untouched prefill should settle as it does now, with 25.0 received and zero change.

@@ -1,9 +1,10 @@
 /*
  * Runs a cash payment screen. It reads the amount due from the launching intent, prefills it as
  * the amount received, and shows the change as received minus due. Keypad presses and typed edits
- * both pass through the amount field's text watcher. The watcher keeps at most two decimals and
- * refuses a leading zero before a digit, then recomputes the change and enables settlement only
- * when the change is not negative. Settling returns the received amount and the change to the
+ * both pass through the amount field's text watcher. The watcher keeps one dot and at most two
+ * decimals, refuses a leading zero before a digit, then recomputes the change and enables
+ * settlement only when the change is not negative. Text that is not an amount blanks the change
+ * and disables settlement. Settling returns the received amount and the change to the
  * caller with RESULT_OK and closes the screen.
  */
 package com.torvito.settle.activity
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -20,7 +20,6 @@
 import com.torvito.member.R
 import com.torvito.modulebase.base.BaseActivityKT
 import com.torvito.modulebase.utils.CalculateUtilKT
-import com.torvito.modulebase.utils.GlobalKT
 import com.torvito.modulebase.widget.keyboard.Keyboard2AdapterKT
 import com.torvito.settle.databinding.ActivityCashPayKtBinding
 import com.hjq.toast.ToastUtils
@@ -78,9 +77,7 @@
 
         keyBoardData = binding.keyboardView.datas
         binding.tvChange.text = "0"
-        binding.btnSettlement.isEnabled = true
-        binding.btnSettlement.setTextColor(resources.getColor(R.color.white))
-        binding.btnSettlement.background = resources.getDrawable(R.drawable.btn_order_ok_blue)
+        setSettlementEnabled(true)
     }
 
     override fun initViewListener() {
@@ -102,13 +99,9 @@
 
         //清空
         binding.btnClear.setOnClickListener {
-            // Clearing resets the change label and the button directly, and the next key then
-            // starts from empty text.
+            // The watcher sees the empty text, blanks the change label and disables the button,
+            // and the next key then starts from empty text.
             binding.tvActualPrice.setText("")
-            binding.tvChange.text = ""
-            binding.btnSettlement.isEnabled = false
-            binding.btnSettlement.setTextColor(resources.getColor(R.color.go_pay_bg))
-            binding.btnSettlement.setBackgroundColor(resources.getColor(R.color.car_bg))
         }
         //结账
         binding.btnSettlement.setOnClickListener {
@@ -121,14 +114,15 @@
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(binding.tvActualPrice.text.toString())) {
+            // The received amount is parsed again from the field rather than taken from the
+            // watcher's last value.
+            val received = parseActualPrice(binding.tvActualPrice.text.toString())
+            if (received == null) {
                 ToastUtils.show("请输入实收!")
                 return@setOnClickListener
             }
 
-            // The received amount is parsed again from the field rather than taken from the
-            // watcher's last value.
-            actualPrice = java.lang.Double.parseDouble(binding.tvActualPrice.text.toString().trim { it <= ' ' })
+            actualPrice = received
             val intent = Intent()
             intent.putExtra("actualPrice", actualPrice)
             intent.putExtra("sv_give_change", change)
@@ -144,10 +138,17 @@
                 var s = s
                 // 删除等特殊字符，首先小数点的处理
                 if (s.toString().contains(".")) {
-                    // This counts the digits after the first dot. For example, 12.345 has length 6
-                    // and its dot at index 2, giving 3, so the text is cut to 12.34.
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
+                    // The text ends after two decimals or before a second dot, whichever comes
+                    // first. For example, "12.345" is cut to "12.34" and "1.2.3" to "1.2".
+                    val text = s.toString()
+                    val firstDot = text.indexOf(".")
+                    val secondDot = text.indexOf(".", firstDot + 1)
+                    var keep = minOf(text.length, firstDot + 3)
+                    if (secondDot != -1) {
+                        keep = minOf(keep, secondDot)
+                    }
+                    if (keep < text.length) {
+                        s = text.subSequence(0, keep)
                         // setText replaces the text and calls this watcher again with the
                         // shortened value; the cursor is then moved to the end.
                         binding.tvActualPrice.setText(s)
@@ -205,26 +206,45 @@
                 // A stale callback for text already replaced by setText above is skipped.
                 if (s !== binding.tvActualPrice.text) return
 
-                // Text that is not a number leaves the change label and the button as they were.
-                if (GlobalKT.isNumber(s.toString())) {
-
-                    val price = mOrderReceivePrice // 订单要支付的的金额
-                    actualPrice = java.lang.Double.parseDouble(s.toString()) // 实收的金额
-                    // The change is received minus due. For example, with 25 due, 30 received
-                    // gives 5 and enables settlement, while 20 received gives -5 and disables it.
-                    val sub = CalculateUtilKT.sub(actualPrice, price) // 实收-本单
-                    binding.tvChange.text = sub.toString()
-                    if (sub >= 0) {
-                        binding.btnSettlement.isEnabled = true
-                        binding.btnSettlement.setTextColor(resources.getColor(R.color.white))
-                        binding.btnSettlement.background = resources.getDrawable(R.drawable.btn_order_ok_blue)
-                    } else {
-                        binding.btnSettlement.isEnabled = false
-                        binding.btnSettlement.setTextColor(resources.getColor(R.color.go_pay_bg))
-                        binding.btnSettlement.setBackgroundColor(resources.getColor(R.color.car_bg))
-                    }
+                // Text that is not an amount, such as an empty field or a lone dot, has no change
+                // to show and cannot be settled.
+                val received = parseActualPrice(s.toString())
+                if (received == null) {
+                    binding.tvChange.text = ""
+                    setSettlementEnabled(false)
+                    return
                 }
+
+                actualPrice = received // 实收的金额
+                // The change is received minus due. For example, with 25 due, 30 received
+                // gives 5 and enables settlement, while 20 received gives -5 and disables it.
+                val sub = CalculateUtilKT.sub(received, mOrderReceivePrice) // 实收-本单
+                binding.tvChange.text = sub.toString()
+                setSettlementEnabled(sub >= 0)
             }
         })
     }
+
+    /**
+     * Parses the text of the received field. The result is null when the text is not an amount,
+     * which includes empty text, a lone dot and a number too large for a Double. A trailing dot
+     * is accepted, so "30." gives 30.0 while the decimals are still being typed.
+     */
+    private fun parseActualPrice(text: String): Double? {
+        return text.trim { it <= ' ' }.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Enables or disables the settlement button together with its matching colours.
+     */
+    private fun setSettlementEnabled(enabled: Boolean) {
+        binding.btnSettlement.isEnabled = enabled
+        if (enabled) {
+            binding.btnSettlement.setTextColor(resources.getColor(R.color.white))
+            binding.btnSettlement.background = resources.getDrawable(R.drawable.btn_order_ok_blue)
+        } else {
+            binding.btnSettlement.setTextColor(resources.getColor(R.color.go_pay_bg))
+            binding.btnSettlement.setBackgroundColor(resources.getColor(R.color.car_bg))
+        }
+    }
 }
